When the profile lookup fails, for example because the network drops for a moment, the screen swaps the card for an error message and stays stuck there. The only way to try again is to leave the page and open it from the contact list again. The error message should invite the user to tap it, and a tap should send the same lookup again with the usual loading dialog. Success should restore the card as a normal first load would. Repeated taps while a lookup is still running must not start extra requests.

Today onInitData reads the id from the intent extra and decides in one place whether to load. A non-zero userId leads straight into an inline CloudRequestManager.getUserProfileInfo call wrapped in showProgressDialog. On success the response goes through UserProfileBean.makeUserProfileBean and bindProfile, person_info becomes visible and tvErrorInfo becomes INVISIBLE. On failure the message, or the load_error string when the server gives none, goes into tvErrorInfo, person_info becomes INVISIBLE and the error text becomes VISIBLE. Nothing after that can run the request again, because it lives only inside onInitData, which runs once per activity creation.

So the real cause is structural. The lookup is not a callable unit, and the failure state is a dead end. A transient failure, which is the likeliest kind on a phone, leaves the user looking at an error text with no action. They have to back out and come in again, which restarts the whole activity.

The fix I want is to pull the request into its own private method, loadProfile, and have onInitData call it in the non-zero branch. The error text then gets a click handler that calls the same method. Because ButterKnife's @OnClick is already how every other tap on this screen is wired, the natural way to hook the error view is @OnClick(R.id.tv_error_info). The view is already bound with @Bind, so the id exists in the layout, and ButterKnife sets the listener at bind time the same way it does for the avatar and the buttons.

I considered the alternative of calling onInitData again from the click handler. It would work mechanically, since it only re-reads the intent and re-issues the call. But it mixes "initialise the screen" with "reload the data". A later addition to onInitData could then run twice without anyone noticing. A dedicated method keeps the retry path exactly as wide as the request itself.

I also considered adding a separate retry button to the layout. That needs a layout change and a new view id, and the file is the only thing I am changing. The error text is already the one thing on screen in the failure state, so making it the tap target is the smallest change that is also obvious to the user. The user does need to know the text is tappable, though. So the failure branch shows the message followed by a second line with a short hint. The file already puts user-facing Chinese literals inline ("加载中...", "聊天登录中...", the toasts), so a private constant RETRY_HINT holding "点击重试" fits the local style without touching resources.

Concretely, with a server message of "网络异常" the error view today reads just "网络异常". Afterwards it reads "网络异常", a newline, then "点击重试". With an empty message it reads the load_error string today. Afterwards it reads the load_error string followed by the same hint line. The fallback logic for an empty message stays exactly as it is; only the final setText changes. On a second failure the text is rebuilt from the fresh errorMsg parameter, so the hint never stacks up.

Duplicate requests are the main edge case. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that. There is also a short window between the tap and the dialog appearing. A private boolean isLoadingProfile set to true before the request and cleared first thing in both onSuccess and onFailure makes loadProfile a no-op while a request is in flight. Clearing it at the top of each callback, before any view work, means an exception further down in bindProfile cannot leave the flag stuck on true.

The zero id is the other edge. onInitData still handles it by hiding mFeedPreviewLayout and making no request, and that branch does not change. The error text is probably never shown in that state, since only onFailure makes it visible. Still, loadProfile checks userId == 0 itself and returns, so the method is safe no matter who calls it. That also means the comment on userId, which currently names onInitData and startChat as the places that skip work for zero, has to name loadProfile too.

After a successful retry, the success callback does exactly what it does on a first load. bindProfile sets every visibility it owns from the response, person_info turns VISIBLE and tvErrorInfo turns INVISIBLE. An INVISIBLE view does not receive touches, so the retry handler cannot fire once the card is showing. I do not need to disable the click listener explicitly. The person field is only assigned inside bindProfile, so the avatar, feed and call handlers keep their current behaviour of doing nothing, or toasting, until a load has actually succeeded.

The header comment at the top of the file describes the failure path as swapping the card for an error message. That stays true, but it is now incomplete, so I extend that sentence to say the message can be tapped to send the lookup again. The comment about the dialog being dismissed on both paths stays correct and moves along with the callback. So does the comment about INVISIBLE keeping the error view's space.

Nothing outside the file changes shape. PERSONAL_USER_ID keeps its name and value, so the callers that build an Intent for UserProfileActivity keep working untouched. No public method signature moves. The new click handler is public only to match magnifyAvatar and the others. The request arguments, the callback type and the order of the visibility changes inside each callback stay as they are. The only difference a caller could notice is the extra hint line and the tap behaviour in the failure state.

A test for this would drive the activity with an intent carrying "123" and a request manager stub that fails first with an empty message. It would check that tvErrorInfo is visible and its text ends with the hint on its own line after the load_error text. It would then perform a click on tvErrorInfo with the stub now succeeding, and check that exactly one more request went out for id 123, that person_info is visible and that the error view is INVISIBLE. A second test would click the error text twice while the stubbed request has not yet answered and check that only one extra request was issued. A third would start with "12a", which falls back to 0, and check that no request is made at all, with or without a click.

One thing I leave alone on purpose is what happens if a callback arrives after the activity has finished. That risk exists today for the first load just as much as for a retry, and guarding against it is a separate concern from giving the failure state a way out.

@@ -2,7 +2,8 @@
  * Shows one person's profile card for the numeric id passed in the intent. A valid id triggers a
  * CloudRequestManager lookup. On success the response is wrapped in a UserProfileBean, and
  * bindProfile fills the avatar, name, contact block, call and chat buttons, role text and photo
- * strip; on failure the card is swapped for an error message. The bound Person is kept for the
+ * strip; on failure the card is swapped for an error message that can be tapped to send the
+ * lookup again. The bound Person is kept for the
  * avatar, feed and call handlers. Starting a chat first logs into chat if needed and continues in
  * onIMReLoginSuccess once the EventBus delivers the login StatusEvent; ChatActivity opens only if
  * the chat permission check succeeds.
@@ -59,6 +60,9 @@
      */
     public static final String PERSONAL_USER_ID = "personal_user_id";
 
+    /** Second line of the error text, telling the user that a tap loads the profile again. */
+    private static final String RETRY_HINT = "点击重试";
+
     @Bind(R.id.personal_card_avatar) CircleUrlImageView mUserAvatar;
     @Bind(R.id.personal_card_name) TextView mUserName;
     @Bind(R.id.personal_card_btn_call) Button mBtnCall;
@@ -85,9 +89,15 @@
      */
     private Person person;
     /**
-     * Zero stands for no usable id; onInitData and startChat both skip their work for it.
+     * Zero stands for no usable id; onInitData, loadProfile and startChat all skip their work for
+     * it.
      */
     private long userId;//个人档案中心id
+    /**
+     * True while a profile request is in flight, so a tap on the error text during a load does
+     * not start a second request.
+     */
+    private boolean isLoadingProfile;
 
     @Override public void onInitTitle() {
         setTitleID(R.string.personal_card);
@@ -114,31 +124,46 @@
         if(userId==0){
             mFeedPreviewLayout.setVisibility(View.GONE);
         }else{
-            showProgressDialog("加载中...");
-            CloudRequestManager.getInstance().getUserProfileInfo(new CloudRequestManager.ResultCallback<GetUserProfileInfoRsp>() {
-                @Override public void onSuccess(GetUserProfileInfoRsp rsp) {
-                    // The progress dialog is dismissed on both the success and failure paths.
-                    dismissProgressDialog();
-                    UserProfileBean userProfile = UserProfileBean.makeUserProfileBean(userId,rsp);
-                    bindProfile(userProfile);
-                    person_info.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the error view's space in the layout, unlike GONE.
-                    tvErrorInfo.setVisibility(View.INVISIBLE);
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile for userId. Used for the first load and for every retry from the
+     * error text; does nothing for a zero id or while a request is still in flight.
+     */
+    private void loadProfile() {
+        if (userId == 0 || isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
+        showProgressDialog("加载中...");
+        CloudRequestManager.getInstance().getUserProfileInfo(new CloudRequestManager.ResultCallback<GetUserProfileInfoRsp>() {
+            @Override public void onSuccess(GetUserProfileInfoRsp rsp) {
+                isLoadingProfile = false;
+                // The progress dialog is dismissed on both the success and failure paths.
+                dismissProgressDialog();
+                UserProfileBean userProfile = UserProfileBean.makeUserProfileBean(userId,rsp);
+                bindProfile(userProfile);
+                person_info.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the error view's space in the layout, unlike GONE.
+                tvErrorInfo.setVisibility(View.INVISIBLE);
+            }
+
+            @Override public void onFailure(String errorMsg, int errorCode) {
+                isLoadingProfile = false;
+                // Falls back to the generic load-error text when the server gives none.
+                if (StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = getString(R.string.load_error);
                 }
 
-                @Override public void onFailure(String errorMsg, int errorCode) {
-                    // Falls back to the generic load-error text when the server gives none.
-                    if (StringUtils.isEmpty(errorMsg)) {
-                        errorMsg = getString(R.string.load_error);
-                    }
-
-                    tvErrorInfo.setText(errorMsg);
-                    person_info.setVisibility(View.INVISIBLE);
-                    tvErrorInfo.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                }
-            },userId);
-        }
+                // The hint on its own line tells the user that tapping the text loads again.
+                tvErrorInfo.setText(errorMsg + "\n" + RETRY_HINT);
+                person_info.setVisibility(View.INVISIBLE);
+                tvErrorInfo.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
+            }
+        },userId);
     }
 
     /**
@@ -228,6 +253,11 @@
                     break;
             }
         }
+    }
+
+    /** 加载失败后点击错误提示重新加载 */
+    @OnClick(R.id.tv_error_info) public void retryLoadProfile(View view) {
+        loadProfile();
     }
 
     /** 预览个人头像 */
